When a redemption row's product area is tapped, the product detail screen always opens with the same two source labels, "推荐活动页" and "推荐促销弹窗". Those labels only fit the recommendation popup. Any other screen that shows these rows would report the wrong origin in its analytics.

A host also cannot react to the tap itself, for example to close a dialog first or to open a different screen.

Hosts should be able to:
- set their own source labels, while the current labels stay the default;
- optionally see or take over product-area taps.

Existing users must keep today's behaviour unchanged.

Today the llSale click handler in bindViewHolder calls ActivityLauncher.launch with the current activity from ActivityStack. It passes the detail activity's class name string, proBean.spuId, an empty string, and two string literals, "推荐活动页" and "推荐促销弹窗". The comment above the call calls them two fixed source labels. Nothing on the provider can change them. Nothing lets the host know the tap happened, apart from the SensorsDataAutoTrackHelper.trackViewOnClick call that follows.

The provider is already built to be reused. Its constructor takes a mode and a selectable flag, and the selection side has a host callback through setListener and OnProductSelectListener. The product-area tap is the one interaction with no such seam. So the labels are only right for the screen whose strings were hard-coded.

The known caller, the redemption dialog fragment, builds the provider with new SaleRedemptionProvider(saleType, showCartNum). It then sets a selection listener. Whatever I add must leave that construction and that listener call exactly as they are, and the dialog must still launch with the same two labels.

I want two related options, both about what happens on a product-area tap. The first is a way to set the source page and source module labels. The second is an optional listener that sees the tap first and can consume it. Both follow the pattern setListener already uses: a setter on the provider and a field that the anonymous handler reads when the tap happens.

Tap-time reads matter. The setListener doc already promises that replacing the listener affects rows that are already bound. The new options behave the same way, so a host that sets them after the adapter has bound rows still gets the new values.

I considered putting the labels into the constructor. That would change the constructor the dialog uses, or add a parallel overload. Either way, the labels would be frozen at construction, unlike the selection listener. A setter keeps the one constructor and matches how the provider is already configured.

For the defaults, I am lifting the two literals into public constants on the class. The fields start at those constants. A host that never calls the new setter therefore passes exactly "推荐活动页" and "推荐促销弹窗", as now. The constants also let a caller refer to the defaults explicitly.

The setter takes both labels together. A null or empty label falls back to its own default, using StringUtils.isNotEmpty, which the file already uses for skuImage. A caller can then replace just the page label by passing null for the module, and a null or empty label can never reach the detail screen.

For the click option I chose a listener that returns a boolean, not a void callback. With a void callback, the provider would either always launch the detail screen or never launch it once a listener is set. A boolean lets a host do both things:
- return false to observe the tap (close a dialog, record something) and still let the default launch happen;
- return true to take over the tap completely.

The listener receives the bean and holder.getLayoutPosition(), just as onSelect does. Hosts get the same shape of information for both interactions.

Tracking stays as it is. trackViewOnClick(v) is still the last statement of the handler and runs whether or not the tap was consumed. This matches the selection handler, whose comment notes that tracking runs on every tap. The launch target, the spuId argument and the empty string also stay unchanged. Only the last two arguments now come from fields.

Example 1: a host that never calls either setter. A tap on llSale for a bean with spuId "1001" currently launches with ("1001", "", "推荐活动页", "推荐促销弹窗") and then tracks. After the change it launches with the same four arguments, because the fields hold the default constants and productClickListener is null.

Example 2: a host calls setDetailSource("购物车页", null) and registers a click listener that returns false. A tap on the same row first calls onProductClick with the bean and the row's layout position. It then launches with ("1001", "", "购物车页", "推荐促销弹窗") and tracks. If the listener returns true, no activity is started, but tracking still runs.

Edge cases:
- getLayoutPosition can probably be NO_POSITION if a tap lands during a layout pass. The selection path already passes it through as is, so the new listener does the same. The interface doc makes clear that the position is the layout position at tap time.
- Passing null to setOnProductClickListener restores the plain launch. The consumed check short-circuits on a null listener.
- A listener that throws would stop both the launch and the tracking call. That is the same risk onSelect already carries, so I am not wrapping it.

Several comments have to change with the code:
- The class header says taps on llSale open the detail screen. It now needs to describe the listener that sees the tap first and the configurable labels.
- The comment inside the handler about "two fixed source labels" becomes false and must describe the consume-or-launch flow.
- The setListener doc needs no change.

Tests should pin down four things:
- With no setters called, the launch still receives the two default labels in their original order.
- setDetailSource with a null or empty label keeps that label's default and replaces the other one.
- A click listener returning true prevents the launch, and one returning false does not.
- trackViewOnClick runs in every case.

A test could also check that changing the labels after binding affects the next tap on an already bound row, since the handler reads the fields when the tap happens.

@@ -4,8 +4,11 @@
  * status overlay, price display and click handlers from the bean. The constructor's mode chooses
  * between two row layouts: modes "0" and "2" show the price block with a struck-through original
  * price and hide the selector, and any other mode shows a selection icon. In selectable rows, taps
- * on llCheck go to the OnProductSelectListener given through setListener. Taps on llSale open the
- * product detail screen for the bean's spuId.
+ * on llCheck go to the OnProductSelectListener given through setListener. Taps on llSale go first
+ * to the OnProductClickListener given through setOnProductClickListener, if any. Unless that
+ * listener consumes the tap, they open the product detail screen for the bean's spuId, labelled
+ * with the source page and module set through setDetailSource (DEFAULT_DETAIL_SOURCE_PAGE and
+ * DEFAULT_DETAIL_SOURCE_MODULE until a host replaces them).
  */
 package com.zenlavik.common.provider;
 
@@ -43,6 +46,15 @@
 public class SaleRedemptionProvider extends ItemProvider<SaleRedemptionBean.ProductsBean, SaleRedemptionProvider.SaleHolder> {
 
     /**
+     * Source page label passed to the product detail screen unless setDetailSource replaces it.
+     */
+    public static final String DEFAULT_DETAIL_SOURCE_PAGE = "推荐活动页";
+    /**
+     * Source module label passed to the product detail screen unless setDetailSource replaces it.
+     */
+    public static final String DEFAULT_DETAIL_SOURCE_MODULE = "推荐促销弹窗";
+
+    /**
      * Compared as a string: "0" and "2" select the price layout, and any other value, including
      * null, selects the selectable layout.
      */
@@ -53,6 +65,17 @@
      */
     boolean selectable;
     private OnProductSelectListener listener;
+    /**
+     * Source labels sent with the product detail launch. The llSale handler reads them at tap
+     * time, so changing them also affects rows that are already bound.
+     */
+    private String detailSourcePage = DEFAULT_DETAIL_SOURCE_PAGE;
+    private String detailSourceModule = DEFAULT_DETAIL_SOURCE_MODULE;
+    /**
+     * Optional listener that sees product-area taps before the detail launch and may consume them.
+     * Read at tap time, like listener.
+     */
+    private OnProductClickListener productClickListener;
     /**
      * Refreshed from the item view on each bind, so colour and string lookups use the current
      * row's context.
@@ -210,12 +233,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Starts the detail activity by its class name string from the activity
-                // ActivityStack reports as current, passing spuId, an empty string and two fixed
-                // source labels.
-                ActivityLauncher.launch(ActivityStack.getInstance().getCurrentActivity(),
-                        "com.zenlavik.homepage.ui.activity.ProductDetailActivity",
-                        proBean.spuId, "", "推荐活动页", "推荐促销弹窗");
+                // A registered click listener sees the tap first and can consume it. Otherwise
+                // this starts the detail activity by its class name string from the activity
+                // ActivityStack reports as current, passing spuId, an empty string and the source
+                // page and module labels as they are at tap time.
+                boolean consumed = productClickListener != null
+                        && productClickListener.onProductClick(proBean, holder.getLayoutPosition());
+                if (!consumed) {
+                    ActivityLauncher.launch(ActivityStack.getInstance().getCurrentActivity(),
+                            "com.zenlavik.homepage.ui.activity.ProductDetailActivity",
+                            proBean.spuId, "", detailSourcePage, detailSourceModule);
+                }
+                // Tracking runs on every tap, whether or not the listener consumed it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -285,10 +314,38 @@
     }
 
     /**
+     * Sets the source page and module labels the product detail screen receives when a row's
+     * product area is tapped. A null or empty label falls back to its default, so a caller can
+     * replace just one of them. Handlers read the labels at tap time, so rows that are already
+     * bound use the new values on their next tap.
+     */
+    public void setDetailSource(String sourcePage, String sourceModule) {
+        this.detailSourcePage = StringUtils.isNotEmpty(sourcePage) ? sourcePage : DEFAULT_DETAIL_SOURCE_PAGE;
+        this.detailSourceModule = StringUtils.isNotEmpty(sourceModule) ? sourceModule : DEFAULT_DETAIL_SOURCE_MODULE;
+    }
+
+    /**
+     * Registers a listener that sees product-area taps before the detail screen opens. Passing
+     * null restores the plain detail launch. Like setListener, this affects rows already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
+    /**
      * Receives the tapped bean and the row's layout position at the time of the tap.
      */
     public interface OnProductSelectListener {
         void onSelect(SaleRedemptionBean.ProductsBean bean, int position);
     }
 
+    /**
+     * Receives taps on a row's product area, with the tapped bean and the row's layout position
+     * at the time of the tap. Returning true consumes the tap, so the product detail screen is not
+     * opened. Returning false lets the default launch go ahead. Tracking runs either way.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(SaleRedemptionBean.ProductsBean bean, int position);
+    }
+
 }
